The rewards tests only cover the first history row: its details are opened and checked, but the second row is checked only for its date in the list and is never opened. The history is also only left through home, so nothing shows that leaving it another way keeps the points card open, or that the card can then show the history again. A refused history is not checked to start nothing on the first try. I want every row, both ways out of the history and the first refused request covered, so a mix-up between rows or a wrong close on return gets caught.

The history test does a lot in one method. It logs in with the member number, taps `viewhistory`, waits, and checks that the last request went to the recent-transactions path with UID "7F3A9C21". It then builds `TransactionHistory` from the started intent and checks that the list has two rows. Row 0 must show "02-Nov-2026" and "1,200 Points", and row 1 must show "18-Sep-2026". It clicks row 0 and checks the details, then presses home and hands the result back to the card, which must finish. Row 1 is never clicked. The way back is only tried through home.

That leaves real gaps for a list-to-detail flow. The classic fault in a screen like `TransactionHistory` is an item click that passes the wrong entry: the first one every time, or one taken from a stale index. With only position 0 clicked, such a fault goes unnoticed, because position 0 is exactly the case it gets right. In the same way, a card that closes on every returned result looks fine when the only return is the one that is meant to close it.

The first thing I want is to open every row and compare its details with the row itself. I don't want to hard-code values for row 1 beyond the date already asserted ("18-Sep-2026"), because the points and description of that transaction appear nowhere in the test. So the check is relative. For each position, I read `transdate` and `ponitsearned` from the adapter's row view. Then I click that row and expect the details screen to show the same two strings. I also expect a description that is not blank. I collect the dates into a set and check that the set is as big as the adapter count and holds "18-Sep-2026". Both are required: two details screens showing the first transaction would collapse the set to one entry, while two distinct dates alone would not prove row 1's own date made it through. Today, position 1 is never clicked. With the new test, clicking position 1 must give a details screen whose `transdate` reads "18-Sep-2026", the same as its row.

Next, the way back. The existing comment says the card finishes because of the code that home sets. The matching case is leaving the history without home. I call `finish()` on the history and hand back whatever result code it holds, probably the default cancelled code unless the history sets one elsewhere. The card must then not be finishing. To show the card is still usable, the test taps `viewhistory` again. It checks that the second request also carries UID "7F3A9C21", and that the new history lists the same two rows with the same dates. The UID check matters because a card that keeps the UID only until the first history round trip would fail here.

A third, shorter case ties the two together. It opens row 1's details first, then presses home on the history and hands that result back. The card must still finish. This pins down that visiting details does not change what home hands back. It also asserts the details date, so the click on the second row is checked in a second place.

Repeating the tap-wait-check-last-request sequence in five places would be noisy and easy to get subtly wrong. So I pull it into a helper next to `pointsOf`. It taps the history button, waits for loading, asserts the path and the expected UID on the last received request, and returns the intent the card started. The UID is a parameter, not a constant inside the helper. "7F3A9C21" belongs to the alex account, and a later test for another account should not inherit it by accident. The helper returns the intent rather than the built activity, because the home and back checks need that exact intent for `receiveResult`, just as the existing test uses `next`.

A second helper finds the list, builds the row view at a position, performs the item click and builds `RewardDetails` from the history's next started activity. The existing call is `performItemClick(row, 0, 0)`. I keep passing the position as the id, so position 0 is clicked exactly as it is today. Switching to the adapter's item id would change what the existing test sends for no reason. A small `rowText` helper next to `text` handles the list rows, since those are plain views and not activities.

The existing history test moves onto these helpers without losing a check. The path and UID assertions now happen inside the helper with the same values. The row assertions keep their exact strings and use `rowText`. The details are still built from row 0. The home-and-finish part at the end stays as it is.

In the refused-history test, the first request ends in the `could_notget_thistory` dialog, but nothing checks that no history was started at that point. Only the second, after the stored entry is swapped, asserts `getNextStartedActivity()` is null. I add the same null check right after the first dialog. Reading the next started activity consumes it, but nothing is expected there, so the later null check is not affected. The javadoc of that test gets a short clause to say so. I leave the rest of that test, including the preference change, exactly as it is.

I considered doing the history checks from the card that `Main` reaches directly, where the UID must come from storage and not from the login. That path needs the package-signing setup the first test uses, and it is a different concern from the list-to-detail mapping. I leave it out.

I also considered hard-coding row 1's points. The only values the file states for that row are its date in the list, so comparing details against the row's own views is the stronger and more honest check. It still catches the mix-up I care about, because row 0 and row 1 differ at least in date.

As for edge cases: the loop uses the adapter count, not a literal 2. If the test data ever grows, every row is still opened, and the separate `contains("18-Sep-2026")` still pins the known row. For the count and the set size to agree, every transaction must have a distinct date. That holds for the two known rows and is a fair expectation of history data. The `@After` wait on `TestServer.waitForCalls()` already covers the extra requests the repeat-history test sends, so no teardown changes are needed.

The new code needs `java.util.Set` and `java.util.HashSet` for the date collection, imported after the test-support import. The file header gets a sentence explaining that the history helpers check each request on the way and open details by clicking a row. Together with the clause in the refused-history javadoc and the comments on the new helpers and tests, these are the only comments the change touches. No production code and no stored preference is involved.

@@ -3,7 +3,8 @@
  * card, TransactionHistory lists past transactions and RewardDetails shows one of them. Logins go
  * through the login helper, which builds a fresh form, types the credentials, submits and waits
  * for the server. Most tests then build the next activity from the intent the previous one
- * started. The shared preferences file is read directly to check what the login stores, including
+ * started; the history helpers check each history request on the way and open a row's details by
+ * clicking it. The shared preferences file is read directly to check what the login stores, including
  * that the remembered password never appears there as plain text.
  */
 package com.velnelin;
@@ -42,6 +43,9 @@
 
 import testsupport.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
@@ -63,6 +67,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static RewardForm login(String username, String password) throws Exception {
@@ -81,6 +89,27 @@
     private PointView pointsOf(String username, String password) throws Exception {
         Intent next = shadowOf(login(username, password)).getNextStartedActivity();
         return Robolectric.buildActivity(PointView.class, next).setup().get();
+    }
+
+    /**
+     * Taps the card's history button, checks that the request names the history endpoint and
+     * carries the given UID, and returns the intent the card started.
+     */
+    private static Intent openHistory(PointView card, String uid) throws Exception {
+        card.findViewById(R.id.viewhistory).performClick();
+        TestServer.waitForLoading();
+        JSONObject sent = TestServer.get().received.get(TestServer.get().received.size() - 1);
+        assertEquals("/RecentTransactions/RecentTransactions.aspx", sent.getString("path"));
+        assertEquals(uid, sent.getString("UID"));
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    /** Clicks the history row at the given position and builds the details screen it starts. */
+    private static RewardDetails detailsOf(TransactionHistory history, int position) {
+        ListView list = history.findViewById(R.id.transactionList);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return Robolectric.buildActivity(RewardDetails.class, shadowOf(history).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -127,22 +156,16 @@
     @Test
     public void historyListsTheTransactionsAndARowOpensItsDetails() throws Exception {
         PointView card = pointsOf("100245", "Lakeside1");
-        card.findViewById(R.id.viewhistory).performClick();
-        TestServer.waitForLoading();
-        JSONObject sent = TestServer.get().received.get(TestServer.get().received.size() - 1);
-        assertEquals("/RecentTransactions/RecentTransactions.aspx", sent.getString("path"));
-        assertEquals("7F3A9C21", sent.getString("UID"));
-        Intent next = shadowOf(card).getNextStartedActivity();
+        Intent next = openHistory(card, "7F3A9C21");
         TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class, next).setup().get();
         ListView list = history.findViewById(R.id.transactionList);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("02-Nov-2026", ((TextView) row.findViewById(R.id.transdate)).getText().toString());
-        assertEquals("1,200 Points", ((TextView) row.findViewById(R.id.ponitsearned)).getText().toString());
-        assertEquals("18-Sep-2026", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.transdate)).getText().toString());
-
-        list.performItemClick(row, 0, 0);
-        RewardDetails details = Robolectric.buildActivity(RewardDetails.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("02-Nov-2026", rowText(row, R.id.transdate));
+        assertEquals("1,200 Points", rowText(row, R.id.ponitsearned));
+        assertEquals("18-Sep-2026", rowText(list.getAdapter().getView(1, null, list), R.id.transdate));
+
+        RewardDetails details = detailsOf(history, 0);
         assertEquals("1,200 Points", text(details, R.id.ponitsearned));
         assertEquals("02-Nov-2026", text(details, R.id.transdate));
         assertEquals("Service visit\n\nOil change and tire rotation", text(details, R.id.descriptionn).trim());
@@ -155,9 +178,73 @@
     }
 
     /**
-     * For this account the history request ends in an error dialog. After the stored password
-     * entry is replaced with a different sealed value, the next request also ends with a dialog
-     * showing and starts nothing.
+     * Each row of the history opens details that repeat that row's points and date, so the second
+     * row shows its own transaction rather than the first one's, and every details screen has a
+     * description.
+     */
+    @Test
+    public void everyHistoryRowOpensItsOwnDetails() throws Exception {
+        PointView card = pointsOf("alex.rivera@example.com", "Lakeside1");
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class, openHistory(card, "7F3A9C21")).setup().get();
+        ListView list = history.findViewById(R.id.transactionList);
+        Set<String> dates = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            RewardDetails details = detailsOf(history, position);
+            assertEquals(rowText(row, R.id.ponitsearned), text(details, R.id.ponitsearned));
+            assertEquals(rowText(row, R.id.transdate), text(details, R.id.transdate));
+            assertFalse(text(details, R.id.descriptionn).trim().isEmpty());
+            dates.add(text(details, R.id.transdate));
+        }
+        // Details built from one row for every click would collapse these to a single date.
+        assertEquals(list.getAdapter().getCount(), dates.size());
+        assertTrue(dates.contains("18-Sep-2026"));
+    }
+
+    /**
+     * Leaving the history another way than home hands back no close code, so the card stays open
+     * and can show the history again; the second request carries the same UID and lists the same
+     * rows.
+     */
+    @Test
+    public void leavingHistoryWithoutHomeKeepsTheCardOpen() throws Exception {
+        PointView card = pointsOf("100245", "Lakeside1");
+        Intent first = openHistory(card, "7F3A9C21");
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class, first).setup().get();
+        history.finish();
+        shadowOf(card).receiveResult(first, shadowOf(history).getResultCode(), null);
+        assertFalse(card.isFinishing());
+
+        Intent second = openHistory(card, "7F3A9C21");
+        assertEquals(TransactionHistory.class.getName(), second.getComponent().getClassName());
+        TransactionHistory again = Robolectric.buildActivity(TransactionHistory.class, second).setup().get();
+        ListView list = again.findViewById(R.id.transactionList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("02-Nov-2026", rowText(list.getAdapter().getView(0, null, list), R.id.transdate));
+        assertEquals("18-Sep-2026", rowText(list.getAdapter().getView(1, null, list), R.id.transdate));
+    }
+
+    /**
+     * Looking at a row's details does not change what home hands back: after opening the second
+     * row, home on the history still closes the card.
+     */
+    @Test
+    public void homeAfterDetailsStillClosesTheCard() throws Exception {
+        PointView card = pointsOf("alex.rivera@example.com", "Lakeside1");
+        Intent next = openHistory(card, "7F3A9C21");
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class, next).setup().get();
+        RewardDetails details = detailsOf(history, 1);
+        assertEquals("18-Sep-2026", text(details, R.id.transdate));
+
+        history.findViewById(R.id.home).performClick();
+        shadowOf(card).receiveResult(next, shadowOf(history).getResultCode(), null);
+        assertTrue(card.isFinishing());
+    }
+
+    /**
+     * For this account the history request ends in an error dialog and starts no history. After the
+     * stored password entry is replaced with a different sealed value, the next request also ends
+     * with a dialog showing and starts nothing.
      */
     @Test
     public void emptyOrRefusedHistorySaysSo() throws Exception {
@@ -165,6 +252,7 @@
         card.findViewById(R.id.viewhistory).performClick();
         TestServer.waitForLoading();
         assertEquals(card.getString(R.string.could_notget_thistory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(card).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         prefs.edit().putString("password", SecretPrefs.seal("changed")).commit();
         card.findViewById(R.id.viewhistory).performClick();
